Code that builds a Message with a presence mask, or checks which serialized property a bit stands for, has to hard-code indexes and bit values such as 2048 for sender. The only place those numbers come from is the order of the name registrations. I want callers to be able to ask the serializer for a property's index and presence bit by its snake_case name. The answers must stay in step with that registration order.

Right now the static block builds the descriptor with fourteen separate registration calls, one string literal each, plus a literal count of 14 that must agree with them. The comment there says a name's position is the index used by the encoder, the child-serializer array and the decoder. It also says inserting a name means renumbering every later index and every bit in the Message constructor. That position is the only source of the index. It is never written down as data anyone can query. A caller that wants the presence bit for "sender" has to count registrations by hand and write 1 << 11 or 2048 itself. If the order ever shifts, that caller silently gets the wrong bit.

I want the names to live in one private static array, PROPERTY_NAMES, declared before the static block. The block then creates the descriptor with PROPERTY_NAMES.length and registers each name in a loop, all with the same true flag as today. Two public static lookups read the same array. propertyIndex(name) returns the position or -1. propertyBit(name) returns 1 << index and throws IllegalArgumentException for an unknown name. Declaration order matters here. Static initializers run in textual order, so if the array came after the static block, the block would see null. INSTANCE's constructor touches no statics, so keeping INSTANCE first is harmless.

I prefer this to a hand-maintained map of name to bit or a set of int constants. Those would be a second list that can drift from the registrations, which is exactly the risk the existing comment warns about. With one array, the descriptor and the lookups cannot disagree. I also choose not to query the descriptor object for names, because I would be relying on methods of fh.g_2 that this class does not already use.

Some examples. Under the present code, a caller needs the literal 2048 for sender and 16 for created_at. Afterwards, propertyIndex("sender") gives 11 and propertyBit("sender") gives 2048. propertyIndex("created_at") gives 4 and propertyBit("created_at") gives 16. Lookups use the serialized snake_case name only. propertyIndex("senderId") gives -1, and propertyBit("senderId") throws. A null name matches nothing because the comparison calls equals on the stored names, so it also gives -1 or the exception. The serialized form does not change. The descriptor name, the fourteen names, their order and their flags all stay as they are, and the count stays 14 because the array holds fourteen entries.

The count comment in the static block becomes false once the count comes from the array, so it has to say that the count and the order now come from PROPERTY_NAMES. The rest of the warning about renumbering still holds. A test should check that propertyIndex returns 0 through 13 for the fourteen names in order, that propertyBit("related_comment") is 8192, and that unknown or camelCase names give -1 or throw. A round trip through the encoder and decoder should also behave exactly as before.

@@ -20,26 +20,21 @@
 public final class MessageSerializer implements c0_2 {
     public static final MessageSerializer INSTANCE = new MessageSerializer();
     private static final fh.g_2 descriptor;
+    // Declared before the static block so the array exists when the block registers its names.
+    private static final String[] PROPERTY_NAMES = {
+        "content", "id", "type", "is_read", "created_at", "sender_id", "receiver_id",
+        "related_post_id", "related_comment_id", "root_comment_id", "extra_data", "sender",
+        "related_post", "related_comment"
+    };
 
     static {
-        // The count 14 must match the names registered below. Each name's position is the index
-        // used in a, b and c, so inserting a name means renumbering every later index in a and c
-        // and every bit in the Message constructor.
-        d1_2 serialDescriptor = new d1_2("com.norterex.tennis.message.model.Message", INSTANCE, 14);
-        serialDescriptor.l("content", true);
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("is_read", true);
-        serialDescriptor.l("created_at", true);
-        serialDescriptor.l("sender_id", true);
-        serialDescriptor.l("receiver_id", true);
-        serialDescriptor.l("related_post_id", true);
-        serialDescriptor.l("related_comment_id", true);
-        serialDescriptor.l("root_comment_id", true);
-        serialDescriptor.l("extra_data", true);
-        serialDescriptor.l("sender", true);
-        serialDescriptor.l("related_post", true);
-        serialDescriptor.l("related_comment", true);
+        // The count and order come from PROPERTY_NAMES. Each name's position is the index used in
+        // a, b and c, so inserting a name means renumbering every later index in a and c and
+        // every bit in the Message constructor.
+        d1_2 serialDescriptor = new d1_2("com.norterex.tennis.message.model.Message", INSTANCE, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -246,4 +241,30 @@
     public final fh.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor index registered for a snake_case property name, or -1 when no
+     * property has that name.
+     */
+    public static int propertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presence bit, 1 << index, that the decoder sets and the Message constructor
+     * checks for the named property, for example 2048 for sender. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int propertyBit(String name) {
+        int index = propertyIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Message property: " + name);
+        }
+        return 1 << index;
+    }
 }
